The disabled map overlay decides what to say about a location permission state in three unconnected places: the title, the body text and the button label. The title and the body repeat the same branching, and the button label follows its own rule based on boolean flags. To learn what a user sees for one permission state, a maintainer has to combine all three, and a new or changed state can easily be handled in one place and missed in another. Make the wording for each state readable and changeable in one place. What the overlay displays for every state must stay exactly the same.

The overlay shows three strings that depend on the location permission state: a title, a body text and a button label. Today each one is worked out where it is displayed. The title has a `when` over `state.locationPermissionState`, the body has a second `when` with the same branches, and the button label is an `if` over `isPermanentlyDenied` and `isPreciseLocationPermanentlyDenied`. Nothing in the code says that these three decisions belong together, although they describe a single message to the user.

The two `when` expressions have identical structure. Both have a branch for `DENIED`, one for `PERMANENTLY_DENIED`, a shared one for `ONLY_APPROXIMATE_GRANTED` and `PRECISE_PERMANENTLY_DENIED`, and an `else`. Only the resource ids differ. The label groups the states differently, because it separates the two permanently denied states from everything else. That difference is the awkward part: `PRECISE_PERMANENTLY_DENIED` shares its title and body with `ONLY_APPROXIMATE_GRANTED` but shares its button label with `PERMANENTLY_DENIED`. A reader only discovers this by comparing three expressions.

The `else` branches make the risk concrete. If someone adds a branch for another state to the title and forgets the body, the compiler does not complain, and the overlay shows a specific heading above the general location text. The label has the same weakness, because any state that the two flags do not cover silently gets `R.string.enable`. One decision per state means that whoever adds a branch has to supply all three strings.

I therefore want a single `when` that yields the three resource ids together, held in a small private class with `title`, `body` and `buttonLabel`. Each constructor parameter is required, so a branch that leaves one out does not compile. The display code then only reads the matching property. The ids stay plain `Int` values, as `buttonLabel` already is today, and `stringResource` is still called at the `Text` that shows the string.

I considered merging only the title and the body and leaving the label with its flags. That removes the most lines, but it keeps the split that is hardest to follow. I also considered keeping `ONLY_APPROXIMATE_GRANTED` and `PRECISE_PERMANENTLY_DENIED` in one branch with an `if` for the label inside it. Two separate branches repeat two resource ids, but every state then reads as a complete row without a nested condition, so I prefer them. A short comment can point out that these two states differ only in the button.

The `when` can stay inside the composable, directly after the state has been read. A separate top-level function would have to spell out a parameter type for the permission state, and it would gain little because there is only one place that needs the result. Building a small object with three integers on each recomposition costs next to nothing, so I see no reason to wrap it in `remember`. It also has to follow `state.locationPermissionState` whenever that changes, and a plain local value does so without any key to maintain.

Take `PRECISE_PERMANENTLY_DENIED` as an example. Under the present lines, both `when` expressions reach their shared branch and give `open_workout_only_approximate_allowed_title` and `open_workout_only_approximate_allowed_text`, while `isPreciseLocationPermanentlyDenied` is true and makes the label `R.string.settings`. Under the new lines, one branch supplies exactly those three ids. With `ONLY_APPROXIMATE_GRANTED` the title and body are the same two ids, but both flags in the label condition are false, so the label is `R.string.enable`. The new branch for that state says the same.

The fallback needs equal care. For a value that none of the four named branches matches, the present code gives `open_workout_access_location_title`, `open_workout_access_location_text` and `R.string.enable`. The `else` branch has to carry precisely that combination. I keep `else` instead of listing further states, because narrowing it is a separate decision and might change what an unlisted value displays.

The boolean flags remain, since the comment above them says that they also feed the remembered click handler. Their comment needs correcting, though: it currently says that they feed the button label and that the texts switch on the enum directly. Afterwards they serve only the click handler, and all three strings come from the combined value. The comment explaining the label rule moves in substance to the new `when`, where that rule is now expressed. The comment that the label resource id is passed as `variant` stays true, because `variant` still receives such an id.

A test should pin down the complete combination for each of the four named states, plus one other value if the enum has one, by checking the title, the body and the button label together. The most valuable pair is `ONLY_APPROXIMATE_GRANTED` against `PRECISE_PERMANENTLY_DENIED`, because a mistake there changes only the button and is easy to overlook. The new class is private, so such a test has to go through the rendered overlay. Callers notice nothing, since the signature of `DisabledMapOverlay` does not change.

@@ -43,6 +43,9 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import velrato.android.virtuagym.pro.huxsport.R
 
+/** String resource ids that the overlay shows for one location permission state. */
+private class DisabledMapOverlayTexts(val title: Int, val body: Int, val buttonLabel: Int)
+
 /** Map overlay explaining the current location permission state, with a button to resolve it. */
 @Composable
 fun DisabledMapOverlay(model: GpsTrackingViewModel, isLightModeEnabled: Boolean) {
@@ -53,8 +56,38 @@
     // collectAsState subscribes to the service's flow, so a change in location access recomposes
     // the overlay and swaps the icon without any permission change.
     val hasLocationAccess = GpsTrackingSessionService.sessionState.collectAsState().value.hasAccessToLocation
-    // These four flags only feed the button label and the remembered click handler, while the
-    // texts switch on the enum directly.
+    // Title, body and button label are chosen together, so each state is described in one place.
+    // Only the two permanently denied states use the settings label, which is the sole difference
+    // between ONLY_APPROXIMATE_GRANTED and PRECISE_PERMANENTLY_DENIED.
+    val overlayTexts = when (state.locationPermissionState) {
+        GpsTrackingState.LocationPermissionState.DENIED -> DisabledMapOverlayTexts(
+            title = R.string.open_workout_permission_title,
+            body = R.string.open_workout_permission_text,
+            buttonLabel = R.string.enable,
+        )
+        GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED -> DisabledMapOverlayTexts(
+            title = R.string.open_workout_permission_permanent_title,
+            body = R.string.open_workout_permission_permanent_text,
+            buttonLabel = R.string.settings,
+        )
+        GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED -> DisabledMapOverlayTexts(
+            title = R.string.open_workout_only_approximate_allowed_title,
+            body = R.string.open_workout_only_approximate_allowed_text,
+            buttonLabel = R.string.enable,
+        )
+        GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED -> DisabledMapOverlayTexts(
+            title = R.string.open_workout_only_approximate_allowed_title,
+            body = R.string.open_workout_only_approximate_allowed_text,
+            buttonLabel = R.string.settings,
+        )
+        else -> DisabledMapOverlayTexts(
+            title = R.string.open_workout_access_location_title,
+            body = R.string.open_workout_access_location_text,
+            buttonLabel = R.string.enable,
+        )
+    }
+    // These four flags only feed the remembered click handler. The texts and the button label
+    // come from overlayTexts.
     val isDenied = state.locationPermissionState == GpsTrackingState.LocationPermissionState.DENIED
     val isPermanentlyDenied = state.locationPermissionState == GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED
     val isPreciseLocationPermanentlyDenied =
@@ -108,14 +141,7 @@
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.content_spacing)),
                     style = typography.bodyLarge,
                     fontWeight = FontWeight.ExtraBold,
-                    text = when (state.locationPermissionState) {
-                        GpsTrackingState.LocationPermissionState.DENIED -> stringResource(R.string.open_workout_permission_title)
-                        GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED -> stringResource(R.string.open_workout_permission_permanent_title)
-                        GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED,
-                        GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
-                        -> stringResource(R.string.open_workout_only_approximate_allowed_title)
-                        else -> stringResource(R.string.open_workout_access_location_title)
-                    },
+                    text = stringResource(overlayTexts.title),
                     color = if (isOnDarkSurface) Color.White else Color.Black,
                     textAlign = TextAlign.Center,
                 )
@@ -126,22 +152,11 @@
                         bottom = dimensionResource(R.dimen.content_spacing),
                     ),
                     style = typography.bodyLarge,
-                    text = when (state.locationPermissionState) {
-                        GpsTrackingState.LocationPermissionState.DENIED -> stringResource(R.string.open_workout_permission_text)
-                        GpsTrackingState.LocationPermissionState.PERMANENTLY_DENIED -> stringResource(R.string.open_workout_permission_permanent_text)
-                        GpsTrackingState.LocationPermissionState.ONLY_APPROXIMATE_GRANTED,
-                        GpsTrackingState.LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
-                        -> stringResource(R.string.open_workout_only_approximate_allowed_text)
-                        else -> stringResource(R.string.open_workout_access_location_text)
-                    },
+                    text = stringResource(overlayTexts.body),
                     color = colorResource(R.color.neutral),
                     textAlign = TextAlign.Center,
                 )
 
-                // Only the two permanently denied states use the settings label. For example,
-                // PRECISE_PERMANENTLY_DENIED gives R.string.settings, while DENIED or
-                // ONLY_APPROXIMATE_GRANTED gives R.string.enable.
-                val buttonLabel = if (isPermanentlyDenied || isPreciseLocationPermanentlyDenied) R.string.settings else R.string.enable
                 // The fill and text colours swap with the surface: white with primary text on a
                 // dark surface, otherwise primary with white text. The label resource id is passed
                 // as variant.
@@ -150,7 +165,7 @@
                         .padding(top = dimensionResource(R.dimen.content_spacing)),
                     containerColor = if (isOnDarkSurface) Color.White else iconTint,
                     contentColor = if (isOnDarkSurface) iconTint else Color.White,
-                    variant = buttonLabel,
+                    variant = overlayTexts.buttonLabel,
                     style = typography.bodySmall,
                     enabled = true,
                     onClick = remember(
